The load test only compares the path part of each registered id. The helper it uses throws the namespace away, so the test cannot notice a wrong namespace. An item, block, entity type, sound or creative tab registered under any other namespace, such as a deferred register built with the wrong mod id, passes as long as the paths and their order are right. The creative tab check has the same blind spot when it maps shown stacks back to registry names. The test should require every registration and every tab entry to sit under the mod's own namespace, `stellar_crucible`, while keeping the order-sensitive comparisons.

Today `names` maps every key of a registry map through `ResourceLocation::m_135815_`. Its comment says that call keeps only the path and drops the namespace. Every registry assertion then compares plain path lists: blocks, items, entity types, sound events and the creative tab. The tab check resolves each displayed stack to the key of the registered item that is identical to it, and then also takes `m_135815_()` of that key. Nothing in the test ever looks at the namespace.

That is a real gap in what the test claims to cover. A deferred register created with a mistyped or wrong mod id registers its entries under that other namespace. At runtime those entries fail to find their models, textures, lang keys and loot tables, and they collide with or shadow entries from other mods. The test would still pass as long as the paths and their order match. The bug this test most plausibly exists to catch is wiring each register to the mod, and that bug gets through.

The namespace to require is probably `stellar_crucible`. The key mapping names further down are `key.stellar_crucible.dragon_breath` and so on, and the category is `key.categories.stellar_crucible`. Both follow the usual convention of embedding the mod id. I put it in a private constant in the test rather than referencing a mod class constant, because I do not want to rely on a name I have not confirmed exists.

For the comparison I switch `names` to `ResourceLocation::toString`, which yields `namespace:path`. I add a small `ids` helper that prefixes each expected path with the constant, building the list with `List.of(paths)` so no new import is needed. I considered a separate loop asserting the namespace of every key next to the existing path comparison. That would add a second pass per registry, and its failures would not show which entry was wrong in the context of the ordered list. Comparing full ids keeps one assertion per registry and stays order-sensitive, as the helper's comment promises. A failure message then shows the offending id in place.

The expected `items` list is now built with `ids(...)`. The tab check maps each stack's key through `toString()` as well, so it can still be compared with the same `items` list. A tab entry that resolves to an item registered under a foreign namespace would now fail there too. The `orElseThrow` behaviour stays as it is: a shown item that is not registered at all still fails the test. The key mapping, renderer, skin layer, network and boss health checks do not touch registry ids, so I leave them alone.

Here is one example. Suppose the block register used the namespace `minecraft` by mistake. `names` currently yields `["corrupted_soul_sand"]`, which equals `List.of("corrupted_soul_sand")`, and the test passes. With the new lines it yields `["minecraft:corrupted_soul_sand"]` against the expected `["stellar_crucible:corrupted_soul_sand"]`, so it fails and names the bad id. For a correct registration both sides read `stellar_crucible:corrupted_soul_sand`, and the test passes as before. The same holds per entry in the 13-item list, where a single misplaced register among several would show up at its exact position.

One edge case is whether `toString` on the keys really renders `namespace:path` in this test environment. It does for the standard resource location, and the test's registry maps are keyed by those objects. If the map held some other key shape, the current `names` signature would not compile against it either. Ordering is unaffected because the stream still follows the map's iteration order.

Several comments now describe the old behaviour and need mending. The header says the test covers "the names in each deferred register". The `names` javadoc says the namespace is dropped. The tab comment says each stack is mapped back to "its registry name". I reword all three to speak of full ids including the namespace, so the documentation matches what the assertions now enforce.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod for the client side and checks what it registered. That covers the names in each
- * deferred register in order, the creative tab's contents and icon, and six network messages. It
- * also covers the boss's 1500 health at spawn, three key mappings in one category, the two entity
- * renderers, and one StellarArmorStarLayer on each player skin renderer.
+ * Loads the mod for the client side and checks what it registered. That covers the full ids, mod
+ * namespace included, in each deferred register in order, the creative tab's contents and icon,
+ * and six network messages. It also covers the boss's 1500 health at spawn, three key mappings in
+ * one category, the two entity renderers, and one StellarArmorStarLayer on each player skin
+ * renderer.
  */
 package com.calvotec;
 
@@ -34,36 +35,45 @@
 
 class LoadTest {
 
+    /** The namespace every registration must use, the same one the key mapping names carry. */
+    private static final String MOD_ID = "stellar_crucible";
+
     /**
-     * Keeps only each key's path, dropping the namespace, in the map's iteration order, so every
-     * comparison against a list is order-sensitive.
+     * Keeps each key's full id, namespace and path, in the map's iteration order, so every
+     * comparison against a list is order-sensitive and an entry registered under another
+     * namespace fails it.
      */
     private static List<String> names(Map<ResourceLocation, Object> entries) {
-        return entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
+        return entries.keySet().stream().map(ResourceLocation::toString).toList();
+    }
+
+    /** Qualifies each path with the mod's namespace, keeping the order given. */
+    private static List<String> ids(String... paths) {
+        return List.of(paths).stream().map(path -> MOD_ID + ":" + path).toList();
     }
 
     @Test
     void loadsTheModWithItsRegistrationsNetworkAndClientParts() {
         ModLoader.load(Dist.CLIENT);
 
-        assertEquals(List.of("corrupted_soul_sand"), names(ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS)));
-        List<String> items = List.of("dark_nether_star", "finality_star", "stellar_crossbow", "cosmos_lance", "corrupted_soul_sand",
+        assertEquals(ids("corrupted_soul_sand"), names(ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS)));
+        List<String> items = ids("dark_nether_star", "finality_star", "stellar_crossbow", "cosmos_lance", "corrupted_soul_sand",
                 "stellar_helmet", "stellar_chestplate", "stellar_leggings", "stellar_boots", "awakened_stellar_helmet",
                 "awakened_stellar_chestplate", "awakened_stellar_leggings", "awakened_stellar_boots");
         assertEquals(items, names(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS)));
-        assertEquals(List.of("corrupted_wither", "autonomous_lance"), names(ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES)));
-        assertEquals(List.of("vacuum_rupture", "entropy_shield_shatter", "cosmos_form_shift"),
+        assertEquals(ids("corrupted_wither", "autonomous_lance"), names(ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES)));
+        assertEquals(ids("vacuum_rupture", "entropy_shield_shatter", "cosmos_form_shift"),
                 names(ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS)));
-        assertEquals(List.of("stellar_tab"), names(ModLoader.REGISTRIES.get(Registries.f_279569_)));
+        assertEquals(ids("stellar_tab"), names(ModLoader.REGISTRIES.get(Registries.f_279569_)));
 
         // The tab lists the 13 items in the order its display callback accepts them
         CreativeModeTab tab = (CreativeModeTab) ModLoader.REGISTRIES.get(Registries.f_279569_).values().iterator().next();
         Map<ResourceLocation, Object> registeredItems = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
-        // Maps each displayed stack back to its registry name by finding its item by identity
-        // among the registered values. orElseThrow fails the test if the tab shows an item that is
-        // not registered.
+        // Maps each displayed stack back to its full registry id, namespace included, by finding
+        // its item by identity among the registered values. orElseThrow fails the test if the tab
+        // shows an item that is not registered.
         List<String> tabItems = tab.m_261235_().stream().map(ItemStack::m_41720_)
-                .map(item -> registeredItems.entrySet().stream().filter(e -> e.getValue() == item).findFirst().orElseThrow().getKey().m_135815_())
+                .map(item -> registeredItems.entrySet().stream().filter(e -> e.getValue() == item).findFirst().orElseThrow().getKey().toString())
                 .toList();
         assertEquals(items, tabItems);
         // The stack from m_40787_ must hold the cosmos lance.
